The helper methods on SaverFactory (createSingle, createViewModel, setViewBlock and content) are public, but each one quietly treats any kind it does not list as one of its own. An instance built for one purpose can run a different body without any sign of it. A layout-direction setter asked to set a view block sets the release block. The "Next" label instance asked for a single builds a FileExporter. Each helper should serve exactly the kinds meant for it and fail clearly on any other kind.

G should route the same way it does today for every kind in use, 0 to 29. Negative kinds should now fail instead of producing a products-list view model. The dispatch should also be easy to read, with no repeated identical branches.

Today every helper ends in a default branch, and that branch is a real body of work, not a rejection. In setViewBlock the default sets the release block. In content it runs the empty-content skip path. In createSingle it resolves a Context and builds a FileExporter. In createViewModel it builds a BarcodeProductsListViewModel. The class comment admits this: each helper "gives the intended result only for the kinds G routes to it". That promise only holds for calls made through G. The helpers are public final, so nothing stops a direct call on the wrong instance. Nothing signals the mistake either.

Two examples make the cost clear. SET_MODIFIER has kind 10. Calling setViewBlock(node, block) on it reaches the default, so it calls requireViewHolder(node).setReleaseBlock(block), which overwrites a release callback it was never meant to touch. NEXT_LABEL has kind 4. Calling createSingle(scope, params) on it resolves a Context, looks up ProductExporter and WorkbookWriter, and returns a FileExporter. Both calls look successful. After my change, the first throws IllegalStateException with the message "SaverFactory kind 10 is not handled by setViewBlock" and never touches the node. The second throws before the scope is consulted.

So the goal is that every helper names each kind it serves and rejects the rest. I add one small private method that builds the exception with the kind and the helper name in the message. Each helper's default branch then becomes a throw of that exception. I prefer this shared builder over an inline string in each helper so the message format stays the same everywhere. It also keeps each default branch to a single line.

In createSingle, the old default really serves kind 26 alone, as its doc says. I relabel that branch as case 26 and keep its body and comment as they are. The comment about depending on both lookups succeeding in the same scope stays true. Then I add a default that throws. Kinds 19 to 25 keep their branches untouched. The method doc drops the "reached from G only by kind 26" remark and says which kinds are served.

createViewModel is the one helper where the catch-all is intentional for high kinds. G's own default sends everything from 29 up here, and ModuleLambda builds kind 29 for the products list. So I keep the default branch producing BarcodeProductsListViewModel, but guard it: any kind below 29 that lands there throws. Kinds 27 and 28 have their own cases, so in practice the guard rejects kinds below 27, including negative ones. I considered listing 29 explicitly and throwing for everything above. That would break any instance someone builds with a higher kind, and the comment above kind 19 in G describes those as going to createViewModel. Keeping the open upper end is the safer reading.

setViewBlock and content also have duplicated bodies, so rejecting foreign kinds lets me collapse them at the same time. In setViewBlock, kinds 6 and 8 run identical code, and kind 7 runs the same code as the old default. So cases 6 and 8 share one body, cases 7 and 9 share one, case 5 stays on its own, and the default throws. In content, kinds 15, 16 and the old default (18) are identical empty bodies. They become one group of three case labels followed by a throwing default. Kind 4 keeps its "Next" label body and its worked mask examples unchanged. Both docs are updated: setViewBlock no longer says "the default (kind 9 from G)", and content says any other kind throws before the composer is used.

G itself gets the same cleanup. Today it has five separate setViewBlock branches for kinds 5 to 9. It has four separate content branches for 4, 15, 16 and 18, scattered around case 17. It has eight createSingle branches and three createViewModel branches. Java allows stacked case labels in any order. So I gather 4, 15, 16 and 18 above a single content call, 5 to 9 above a single setViewBlock call, 19 to 26 above createSingle, and 27, 28 and default above createViewModel. The standalone case 15, 16 and 18 blocks lower in the switch go away. Case 17's navigation saving stays exactly where it is. Kinds 0 to 3 and 10 to 14 stay as they are.

The comment that sat under case 4 claimed "Kinds 4 to 9, 15, 16 and 18 only cast their arguments, delegate to content or setViewBlock". That is still true in spirit, but it now belongs to two separate groups, so I split it into one comment per group. The comment above kind 19 gains a note that createViewModel rejects low kinds that land in the default.

One alternative is to validate the kind range in the constructor, rejecting anything outside 0 to 29. It is tempting, but it changes behaviour for every high kind that G currently accepts. It also doesn't solve the real problem: a valid kind 10 instance can still call the wrong helper. Per-helper checks target exactly the misuse the helpers allow. I leave the constructor alone.

Here is what stays the same through G. For each kind from 0 to 29, G reaches the same body with the same arguments as today. Kind 9 still sets the release block, kind 18 still runs the empty skip path, and kind 26 still builds FileExporter. Kind 29 and above still build BarcodeProductsListViewModel. The SaverRegistry savers use kinds 0 to 2, which I don't touch. The ModuleLambda instances use kinds 19 to 29, all of which are still served. The one observable change through G is for negative kinds. Today new SaverFactory(-1).G(scope, params) falls into G's default and returns a BarcodeProductsListViewModel. After the change it throws IllegalStateException from createViewModel. No named constant has a negative kind, so I think that is the right outcome. The task states it openly.

The top-of-file comment has to change because its last sentence describes the old fallthrough behaviour. I replace it with a description of the new contract: each helper lists exactly the kinds it serves and throws IllegalStateException otherwise. The rest of that comment, which maps kind ranges to purposes, is still accurate and stays.

There is an ordering edge case in createViewModel. The guard has to run before the uh.a_2.g calls, so a rejected call does no work at all. The same holds elsewhere: in setViewBlock and content the throw replaces the whole default body, so nothing is touched. In createSingle the default throws before any ScopeResolver.resolve.

A test should pin down several things. G on every constant and on kinds 19 to 29 must return the same kind of result as before. Kind 9 through setViewBlock must still set the release block, and kind 6 must still set the update block. Calling setViewBlock on SET_MODIFIER, content on SET_DENSITY, createSingle on NEXT_LABEL and createViewModel on kind 19 must each throw IllegalStateException with the kind and helper in the message. Kind 30 through G must still build a BarcodeProductsListViewModel, and kind -1 through G must throw.

@@ -4,9 +4,9 @@
  * kind, either inline or through createViewModel, createSingle, setViewBlock or content. Kinds 0
  * to 3 turn values into saveable forms for SaverRegistry's savers. Kinds 4 and 15 to 18 render
  * composable content or save a navigation controller, 5 to 14 push settings onto the view held by
- * a layout node, and 19 and up build objects from a dependency scope. Each helper repeats the
- * switch on kind, and its default branch catches every kind it does not list, so it gives the
- * intended result only for the kinds G routes to it.
+ * a layout node, and 19 and up build objects from a dependency scope. Each helper lists exactly
+ * the kinds it serves and throws IllegalStateException for any other kind, so calling a helper on
+ * an instance whose kind belongs elsewhere fails instead of running an unrelated body.
  */
 package app.ui.state;
 
@@ -89,10 +89,19 @@
     }
 
     /**
-     * Kind 27 builds a ScanFolderViewModel, 28 an ImportViewModel, and any other kind a
-     * BarcodeProductsListViewModel. G sends only kinds 27 and above here. Each branch passes both
-     * arguments with their receiver and parameter names to uh.a_2.g before constructing, and none
-     * of the view models takes a dependency.
+     * Builds the error a helper throws when this instance's kind is not one it serves. The
+     * message names the kind and the helper so a misrouted call can be traced.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException("SaverFactory kind " + kind + " is not handled by " + helper);
+    }
+
+    /**
+     * Kind 27 builds a ScanFolderViewModel, 28 an ImportViewModel, and kind 29 or any higher kind
+     * a BarcodeProductsListViewModel. G sends only kinds 27 and above here, and any lower kind
+     * throws IllegalStateException. Each served branch passes both arguments with their receiver
+     * and parameter names to uh.a_2.g before constructing, and none of the view models takes a
+     * dependency.
      */
     public final ViewModel createViewModel(vl.a_2 scope, sl.a_2 parameters) {
         switch (kind) {
@@ -105,6 +114,9 @@
                 uh.a_2.g(parameters, "it");
                 return new ImportViewModel();
             default:
+                if (kind < 29) {
+                    throw unsupportedKind("createViewModel");
+                }
                 uh.a_2.g(scope, "$this$viewModel");
                 uh.a_2.g(parameters, "it");
                 return new BarcodeProductsListViewModel();
@@ -114,7 +126,8 @@
     /**
      * Builds one object per kind. ScopeResolver.resolve fetches the first dependency, also
      * receiving the receiver and parameter names, and scope.a looks up any further dependency by
-     * class. The default branch is reached from G only by kind 26.
+     * class. Kinds 19 to 26 are served, and any other kind throws IllegalStateException before the
+     * scope is consulted.
      */
     public final Object createSingle(vl.a_2 scope, sl.a_2 parameters) {
         switch (kind) {
@@ -168,7 +181,7 @@
                     ComponentHolder componentHolder = (ComponentHolder) o;
                     return new ProductExporter(componentHolder, formatSettings);
                 }
-            default:
+            case 26:
                 {
                     // FileExporter gets the ProductExporter and WorkbookWriter that the scope
                     // returns for those classes, the same types kinds 25 and 24 construct. This
@@ -180,13 +193,16 @@
                     Context context = (Context) o;
                     return new FileExporter(context, productExporter, workbookWriter);
                 }
+            default:
+                throw unsupportedKind("createSingle");
         }
     }
 
     /**
      * Routes a block to the view holder found for the node. Kind 5 sets the reset block, kinds 6
-     * and 8 set the update block, and kind 7 and the default (kind 9 from G) set the release
-     * block. Each branch hands the node and the block to uh.a_2.g first.
+     * and 8 set the update block, and kinds 7 and 9 set the release block. Each served branch
+     * hands the node and the block to uh.a_2.g first, and any other kind throws
+     * IllegalStateException without touching the node.
      */
     public final void setViewBlock(LayoutNode layoutNode, ej.d_2 block) {
         switch (kind) {
@@ -196,32 +212,26 @@
                 ComposeViewAccess.requireViewHolder(layoutNode).setResetBlock(block);
                 return;
             case 6:
+            case 8:
                 uh.a_2.g(layoutNode, "$this$set");
                 uh.a_2.g(block, "it");
                 ComposeViewAccess.requireViewHolder(layoutNode).setUpdateBlock(block);
                 return;
             case 7:
+            case 9:
                 uh.a_2.g(layoutNode, "$this$set");
                 uh.a_2.g(block, "it");
                 ComposeViewAccess.requireViewHolder(layoutNode).setReleaseBlock(block);
                 return;
-            case 8:
-                uh.a_2.g(layoutNode, "$this$set");
-                uh.a_2.g(block, "it");
-                ComposeViewAccess.requireViewHolder(layoutNode).setUpdateBlock(block);
-                return;
             default:
-                uh.a_2.g(layoutNode, "$this$set");
-                uh.a_2.g(block, "it");
-                ComposeViewAccess.requireViewHolder(layoutNode).setReleaseBlock(block);
-                return;
+                throw unsupportedKind("setViewBlock");
         }
     }
 
     /**
      * Composable body for kinds 4, 15, 16 and 18, taking the composer and the changed bit flags
      * from G. The mask 11 keeps bits 0, 1 and 3, and only a result of exactly 2 allows the skip
-     * path.
+     * path. Any other kind throws IllegalStateException before the composer is used.
      */
     public final void content(l1.j_2 composer, int changed) {
         switch (kind) {
@@ -240,9 +250,11 @@
                 s1_2.c("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
                         65534);
                 return;
-            // Kinds 15 and 16, like the default (kind 18 from G), emit nothing. They call d0 only
-            // when skipping is allowed and return either way.
+            // Kinds 15, 16 and 18 emit nothing. They call d0 only when skipping is allowed and
+            // return either way.
             case 15:
+            case 16:
+            case 18:
                 if ((changed & 11) == 2) {
                     l1.y_2 composerImpl = (l1.y_2) composer;
                     if (composerImpl.H()) {
@@ -250,22 +262,8 @@
                     }
                 }
                 return;
-            case 16:
-                if ((changed & 11) == 2) {
-                    l1.y_2 composerImpl = (l1.y_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.d0();
-                    }
-                }
-                return;
             default:
-                if ((changed & 11) == 2) {
-                    l1.y_2 composerImpl = (l1.y_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.d0();
-                    }
-                }
-                return;
+                throw unsupportedKind("content");
         }
     }
 
@@ -315,28 +313,21 @@
                 objArr2[1] = SaverRegistry.saveValue(mapIterator, SaverRegistry.layoutSaver, saverScope4);
                 return aa_2.e(objArr2);
             case 4:
-                // Kinds 4 to 9, 15, 16 and 18 only cast their arguments, delegate to content or
-                // setViewBlock, and then return unit.
+            case 15:
+            case 16:
+            case 18:
+                // Kinds 4, 15, 16 and 18 only cast their arguments, delegate to content, and then
+                // return unit.
                 content((l1.j_2) obj, ((Number) obj2).intValue());
                 unit = ri.x_2.a;
                 return unit;
             case 5:
-                setViewBlock((LayoutNode) obj, (ej.d_2) obj2);
-                unit = ri.x_2.a;
-                return unit;
             case 6:
-                setViewBlock((LayoutNode) obj, (ej.d_2) obj2);
-                unit = ri.x_2.a;
-                return unit;
             case 7:
-                setViewBlock((LayoutNode) obj, (ej.d_2) obj2);
-                unit = ri.x_2.a;
-                return unit;
             case 8:
-                setViewBlock((LayoutNode) obj, (ej.d_2) obj2);
-                unit = ri.x_2.a;
-                return unit;
             case 9:
+                // Kinds 5 to 9 only cast their arguments, delegate to setViewBlock, and then
+                // return unit.
                 setViewBlock((LayoutNode) obj, (ej.d_2) obj2);
                 unit = ri.x_2.a;
                 return unit;
@@ -394,14 +385,6 @@
                     throw new d4.q_2((com.google.android.material.datepicker.f_2) null);
                 }
                 view.setLayoutDirection(viewDirection);
-                unit = ri.x_2.a;
-                return unit;
-            case 15:
-                content((l1.j_2) obj, ((Number) obj2).intValue());
-                unit = ri.x_2.a;
-                return unit;
-            case 16:
-                content((l1.j_2) obj, ((Number) obj2).intValue());
                 unit = ri.x_2.a;
                 return unit;
             case 17:
@@ -506,32 +489,20 @@
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.f);
                 }
                 return savedState;
-            case 18:
-                content((l1.j_2) obj, ((Number) obj2).intValue());
-                unit = ri.x_2.a;
-                return unit;
             // Kinds 19 to 26 go to createSingle. Kinds 27, 28 and everything above, which reaches
-            // the default branch, go to createViewModel.
+            // the default branch, go to createViewModel, which rejects any kind below 27 that
+            // lands there.
             case 19:
-                return createSingle((vl.a_2) obj, (sl.a_2) obj2);
             case 20:
-                return createSingle((vl.a_2) obj, (sl.a_2) obj2);
             case 21:
-                return createSingle((vl.a_2) obj, (sl.a_2) obj2);
             case 22:
-                return createSingle((vl.a_2) obj, (sl.a_2) obj2);
             case 23:
-                return createSingle((vl.a_2) obj, (sl.a_2) obj2);
             case 24:
-                return createSingle((vl.a_2) obj, (sl.a_2) obj2);
             case 25:
-                return createSingle((vl.a_2) obj, (sl.a_2) obj2);
             case 26:
                 return createSingle((vl.a_2) obj, (sl.a_2) obj2);
             case 27:
-                return createViewModel((vl.a_2) obj, (sl.a_2) obj2);
             case 28:
-                return createViewModel((vl.a_2) obj, (sl.a_2) obj2);
             default:
                 return createViewModel((vl.a_2) obj, (sl.a_2) obj2);
         }
